On the watch list screen, the only way out of edit mode is tapping the edit action again. Pressing back or the toolbar up arrow while editing closes the whole screen, which is surprising: users expect back to undo the mode they just entered, not throw them out of the list. It gets worse once the list empties during editing, because the edit action is hidden and back is the only control left. Back and up should first leave edit mode and restore the normal icon tint. Only when the list is not being edited should they close the screen.

Today the activity treats edit mode as something that only the edit action can turn off. In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally. The menu_watchlist_edit branch looks up the WatchListFragment by R.id.watchlist_fragment, calls toggleEditMode() and then setWatchListIcon() to retint. There is no override for the back key, so it falls through to whatever BaseActivity or the platform does, which closes the screen. The fragment's edit state is never consulted on the way out.

That leaves a real gap. The fragment calls hideEditButton() on the activity, probably when the list runs out of items. If that happens while the user is in edit mode, the edit action disappears with the fragment still editing. The only controls left are back and up, and both close the screen. Even with items present, a user who taps edit and then back expects to return to the plain list, not leave the screen.

The behaviour I want is the usual one for a modal state inside a screen. Back and up first leave edit mode if the fragment is in it, retint the icon white, and keep the screen open. If the fragment is not editing, or is not there at all, they keep their current meaning: up finishes and back goes to the superclass.

Both entry points make the same decision, so I put it in one private helper, leaveEditMode(), which returns whether it consumed the action. It looks the fragment up by container id, as the other two places do. It returns false if the fragment is null or isInEditMode() is false. Otherwise it calls toggleEditMode() and setWatchListIcon() in that order and returns true. That order matters for the same reason the existing comment gives in the edit branch: the tint has to reflect the mode the fragment has just entered. Calling toggleEditMode() rather than adding a fragment method to force edit mode off keeps the change inside this activity and uses only what the fragment already exposes. Since toggling only happens after isInEditMode() is true, the toggle always means "off".

I override onBackPressed() to call super.onBackPressed() only when leaveEditMode() returns false. I call super rather than finish() so that anything BaseActivity does on back still happens outside edit mode. In the home branch I wrap the existing finish() in the same check, so the up arrow and the back key behave alike. I thought about having up call onBackPressed() instead, but that would change what up does outside edit mode whenever BaseActivity's back handling differs from a plain finish. So the home branch keeps finish().

There is one new risk in setWatchListIcon(). It dereferences mMenuEdit whenever the drawable and the fragment are both non-null. Until now it only ran from onCreateOptionsMenu, after mMenuEdit was assigned, and from the edit item's own click, so the field was always set. With the new path, back can reach it through leaveEditMode(). If the options menu has not been created yet, for example on a very early back press, mMenuEdit is still null, as the field's own comment notes. I add mMenuEdit != null to the existing condition and extend the comment. The fragment still leaves edit mode in that case, and when onCreateOptionsMenu runs later, it calls setWatchListIcon() itself and tints from the fragment's current state, so nothing is lost.

Two examples make the difference concrete. Say the fragment is in edit mode and the user presses back. Today the activity closes. With the change, isInEditMode() is true, so toggleEditMode() runs, the icon is tinted with android.R.color.white, onBackPressed() does not call super, and the list stays on screen. A second back press finds isInEditMode() false, leaveEditMode() returns false, and super.onBackPressed() closes the screen as before. Up works the same way: the first press in edit mode toggles and retints, the next one reaches finish().

Edge cases: if the container holds no WatchListFragment, leaveEditMode() returns false and both paths behave exactly as now. The hidden-edit-button case is handled because leaveEditMode() ignores the menu item's visibility. It only asks the fragment, so back works even when hideEditButton() has set mWatchListHasItems to false. The unknown-id branch and the edit branch are untouched. createIntent and the public show and hide methods keep their signatures, so the test that builds the activity from createIntent and the fragment's call to hideEditButton() are unaffected.

The class comment at the top describes the toolbar, the edit toggle and the tint. It needs a sentence saying that back and up leave edit mode before closing the screen. The setWatchListIcon() comment needs to mention the unassigned menu item.

A test should build the activity, put the fragment into edit mode through the edit menu item, then call onBackPressed(). It should assert that the activity is not finishing and that the fragment's isInEditMode() is now false. A second onBackPressed() should leave the activity finishing. The same pair of assertions should hold when the android.R.id.home item is selected instead of pressing back. One more case should hide the edit button while editing and check that back still leaves edit mode.

@@ -3,7 +3,9 @@
  * mode on the WatchListFragment found by its container id. Whether the edit action shows follows
  * mWatchListHasItems, which callers set through showEditButton and hideEditButton, either before
  * or after the menu exists. The edit icon is tinted accent while the fragment is in edit mode and
- * white otherwise, and the tint is reapplied after every toggle.
+ * white otherwise, and the tint is reapplied after every toggle. While the fragment is in edit
+ * mode, the up arrow and the back key leave edit mode instead of closing the screen; outside edit
+ * mode they close it as usual.
  */
 package com.prinoza.watch.activities;
 
@@ -58,6 +60,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, so a user who pressed it to stop editing stays on the
+        // list; only a press outside edit mode closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
@@ -91,7 +102,10 @@
         final int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            finish();
+            // The up arrow behaves like back: it leaves edit mode before it closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (itemId == R.id.menu_watchlist_edit) {
             WatchListFragment frag = (WatchListFragment)getSupportFragmentManager().findFragmentById(R.id.watchlist_fragment);
             // Toggles first and tints second, so the icon color matches the mode the fragment has
@@ -110,10 +124,11 @@
         WatchListFragment frag = (WatchListFragment)getSupportFragmentManager().findFragmentById(R.id.watchlist_fragment);
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_toolbar_edit_white);
 
-        // Skips tinting when the drawable could not be loaded or the fragment is not in the
-        // container yet. SRC_IN keeps the icon's shape and alpha and replaces its colors with the
-        // filter color.
-        if (icon != null && frag != null) {
+        // Skips tinting when the drawable could not be loaded, the fragment is not in the
+        // container yet, or the menu has not been created, as when back leaves edit mode before
+        // onCreateOptionsMenu ran; that method tints again once it captures the item. SRC_IN
+        // keeps the icon's shape and alpha and replaces its colors with the filter color.
+        if (icon != null && frag != null && mMenuEdit != null) {
             if (frag.isInEditMode()) {
                 icon.setColorFilter(getResources().getColor(R.color.app_accent), PorterDuff.Mode.SRC_IN);
             } else {
@@ -139,4 +154,25 @@
             mMenuEdit.setVisible(mWatchListHasItems);
         }
     }
+
+    /**
+     * Switches the fragment out of edit mode and retints the edit icon if the fragment is
+     * currently editing. Works even while the edit button is hidden, so back and up remain a way
+     * out of edit mode when the list has emptied.
+     *
+     * @return true if edit mode was left, false if there was no fragment or it was not editing,
+     * in which case the caller goes on with its normal navigation.
+     */
+    private boolean leaveEditMode() {
+        WatchListFragment frag = (WatchListFragment)getSupportFragmentManager().findFragmentById(R.id.watchlist_fragment);
+
+        if (frag == null || !frag.isInEditMode()) {
+            return false;
+        }
+
+        // Toggles first and tints second, as the edit action does, so the icon turns white.
+        frag.toggleEditMode();
+        setWatchListIcon();
+        return true;
+    }
 }
